The five-argument constructor of ContentLambda2 takes an int from whoever creates the lambda and then throws it away. When the lambda later runs with opcode 1 or any other non-zero opcode, it hands rl0.L a hard-coded 385 or 1 instead. The value the creator supplied never reaches ProfileUi.ProfileTab or ResultUtils.a.

The creator's int should be kept and forwarded to both calls, with its low bit set as both literals have today. A creator that passes 384 for opcode 1, or 0 for the other branch, must see exactly today's behaviour. Opcode 0 must not change.

Today the class has two constructors. The three-argument one fixes `$opcode` at 0. The five-argument one copies `opcode`, `onClick`, `iconUrl` and `enabled` into fields, but its first parameter is named `unused` and is never stored. The field comment on `$opcode` even admits that it "ignores its first int". In `k`, the opcode 1 branch calls `ProfileUi.ProfileTab(rl0.L(385), ...)` and the default branch calls `ResultUtils.a(rl0.L(1), ...)`. Neither branch reads `p2`, and neither has access to anything the creator passed except the three captured values.

That is the weakness. Whatever int the creator computes for its own call site is dropped, and a literal stands in its place. The two literals differ between branches, which shows the value is specific to each call site. Yet it is baked into this shared class instead of coming from the caller. One lambda type serves several call sites through `$opcode`. Any site whose int differs from the literal for its branch silently gets the wrong value forwarded.

The fix keeps the creator's int in a new final field, `changed`. The two non-zero branches then pass `rl0.L(changed | 1)`. I OR in the low bit because both literals have it set: 385 is 384 plus 1, and 1 is just the bit. A creator that supplies the bit-less form therefore ends up with exactly what it gets today. I do not want to pass `changed` bare. That would make the low bit depend on every creator remembering it, while today the bit is always present.

I considered reading the value from `p2` instead, since case 0 already takes its mask from there. But `p2` is the int supplied at invocation time, not at creation. Case 0 uses it for its `c.T(mask & 1, (mask & 3) != 2)` check. The literals in the other branches are not tied to `p2` at all. Mixing the two would change what those branches forward on every call, not just where the creator's value differs. The constructor argument is the value that is currently being thrown away, so that is the one to keep.

The three-argument constructor also has to assign `changed`, because the field is final. It only builds opcode 0 lambdas, and case 0 never reads the field, so I set it to 0 and document that. The parameter `unused` becomes `changed`. The parameter order and types of both constructors stay as they are, so every existing `new ContentLambda2(...)` still compiles. The new field is an addition, and `enabled`, `onClick`, `iconUrl` and `$opcode` keep their names.

Two comments become false and need mending. The `$opcode` doc must drop the clause about ignoring the first int. The class header currently says which function each opcode calls; it should mention that the two non-zero branches now forward the creator's int. Case 0 is untouched: its node building, the `ah3.r` writes and the `MembershipStatus(0, ...)` call stay as they are.

Some examples make the effect concrete. A creator builds an opcode 1 lambda with first int 384. Today `ProfileTab` receives `rl0.L(385)`; afterwards it receives `rl0.L(384 | 1)`, which is `rl0.L(385)`, so nothing changes. A creator builds an opcode 2 lambda with first int 0. Today and afterwards `ResultUtils.a` receives `rl0.L(1)`. But if a creator passes 6 with opcode 1, today it gets `rl0.L(385)` and afterwards `rl0.L(7)`. The same creator with opcode 2 moves from `rl0.L(1)` to `rl0.L(7)`. That difference is the point of the change. The current call sites probably already pass 384 and 0 respectively, but that still has to be checked. Any site that does not will now see its own value forwarded.

A test should build both non-zero opcodes with a few first ints: 0, 384, 6 and one with the low bit already set. It should assert that the value reaching `rl0.L` is the input with bit 0 forced on. It should also check that an opcode 0 lambda from the three-argument constructor still emits the `MembershipStatus` node exactly as before, with `changed` at 0.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that forwards onClick, iconUrl and enabled to one of three
  * content functions chosen by $opcode. Opcode 0 wraps AgencyScreensKt.MembershipStatus in a layout
  * node whose modifier starts from nb3.e(a62.f, 1.0F) and wm1.n. Opcode 1 calls
- * ProfileUi.ProfileTab, and any other value calls ResultUtils.a.
+ * ProfileUi.ProfileTab, and any other value calls ResultUtils.a. Both of those calls receive
+ * rl0.L of the int their creator handed to the five-argument constructor, with its low bit set.
  */
 package unnamed;
 
@@ -12,19 +13,27 @@
     public final String iconUrl;
     /**
      * The three-argument constructor sets this to 0. The five-argument one takes it from its
-     * caller and ignores its first int.
+     * caller.
      */
     public final int $opcode;
+    /**
+     * The first int given to the five-argument constructor. Opcode 1 and the default branch
+     * forward it, with its low bit set, through rl0.L. The three-argument constructor builds an
+     * opcode 0 lambda, which never reads it, and sets it to 0.
+     */
+    public final int changed;
 
     public ContentLambda2(boolean enabled, String iconUrl, i71 onClick) {
         $opcode = 0;
+        this.changed = 0;
         this.enabled = enabled;
         this.iconUrl = iconUrl;
         this.onClick = onClick;
     }
 
-    public ContentLambda2(int unused, int opcode, i71 onClick, String iconUrl, boolean enabled) {
+    public ContentLambda2(int changed, int opcode, i71 onClick, String iconUrl, boolean enabled) {
         $opcode = opcode;
+        this.changed = changed;
         this.onClick = onClick;
         this.iconUrl = iconUrl;
         this.enabled = enabled;
@@ -73,12 +82,15 @@
             }
             case 1: {
                 b91 c = (b91) p1;
-                ProfileUi.ProfileTab(rl0.L(385), onClick, c, iconUrl, enabled);
+                // The creator's int is forwarded with its low bit forced on, so a creator that
+                // passes 384 still ends up with the 385 this branch used to hard-code.
+                ProfileUi.ProfileTab(rl0.L(changed | 1), onClick, c, iconUrl, enabled);
                 return u;
             }
             default: {
                 b91 c = (b91) p1;
-                ResultUtils.a(rl0.L(1), onClick, c, iconUrl, enabled);
+                // Same forwarding as opcode 1; a creator that passes 0 still ends up with 1.
+                ResultUtils.a(rl0.L(changed | 1), onClick, c, iconUrl, enabled);
                 return u;
             }
         }
